An observer that listens for several events has to be registered for each event id separately, and it has to be taken off each id separately too. Screens that follow a group of related events repeat both lists, and one forgotten removal leaves the observer registered in the shared instance, still being notified and still held. Please let an observer register for several event ids in one step, and be dropped from every id it is registered for in one step, without naming the ids. The existing single-id registration, removal and posting must behave as they do today.

Registration here is strictly per event id. The single-id add puts the observer in that id's list unless an equal one is already there, and removeObserver touches only the list of the id it is given. Its comment admits the consequence: an observer registered for several ids must be removed from each. So the caller has to keep two lists of ids in step, one where it starts listening and one where it stops, and nothing in this class helps it do so.

That matters because some screens do follow groups of events. PhotoViewerActivity works with didDownloadUserPhoto, didDownloadContactPhoto and didDownloadGroupPhoto, and RecentCallsScreen deals with both didNetworkConnected and didNetworkDisConnected. When an id is added at one end and forgotten at the other, the single shared instance goes on holding the observer in that id's list. The screen is then probably kept alive after it closes, and it still gets each post for that id.

The map already knows every id an observer is registered for, so the class can do the whole removal itself without being told the ids. I add removeObserverFromAllIds, which takes only the observer, and addObserverForIds as its counterpart, which takes the observer and any number of ids. I prefer this to a removal that accepts a list of ids, because that would still leave the caller with two lists to match, and the mismatch is the actual problem. I also give both methods their own names instead of widening addObserver and removeObserver, so every existing call with one id keeps resolving to the method it uses now.

For the group registration I loop over the ids and call addObserver for each, with the lock on observers held around the loop. Java monitors are reentrant, so the nested lock taken by addObserver is harmless, and the duplicate check stays in one place: an id passed twice, or one the observer already has, adds nothing. Holding the lock for the whole loop means no other thread can find the observer registered for only some of its ids. A call with no ids simply does nothing.

The group removal needs more care, because removeObserver drops a list once it becomes empty, and the new method must keep that rule. Calling observers.remove while looping over the same map would risk a ConcurrentModificationException, so I walk observers.values() with an Iterator and let the iterator remove an emptied list, which also removes its key. That is the reason for the extra import. One list.remove per list is enough, since registration never lets an equal observer in twice, and equality is judged the same way as in the single-id removal.

Take observer A registered for ids 11, 12 and 13, with B also registered for 11. If the caller today removes A from 11 and 12 and forgets 13, the map ends as 11 with B and 13 with A, and A still hears every post for 13. With removeObserverFromAllIds(A) the map ends as 11 with B only: the lists for 12 and 13 become empty and go away with their keys. Registering A through addObserverForIds(A, 11, 12, 13) gives the same lists, in the same order, as three addObserver calls.

Removal does not reach into a delivery that has already started. Delivery copies the id's list under the lock and calls the delegates outside it, so an observer dropped at that moment can still receive that one notification. This is equally true of removeObserver, and I state it in the new method's comment instead of changing it. The comment on removeObserver and the overview at the top also need to mention the new methods, since they name the ways the map is changed and tell callers to remove id by id.

A test should register one observer for three ids in one call and check that a post to each reaches it once, including when an id is repeated. It should then drop the observer from all ids and check that none of the three reaches it while a second observer on one of them still does. Dropping an observer that was never registered should leave the others alone, and removeObserver with one id should still leave the remaining ids active.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of observer objects for each integer event id and hands posted events to them on
- * the main thread. addObserver and removeObserver change the shared map under that map's own lock.
+ * the main thread. addObserver and removeObserver, and their counterparts for several ids,
+ * addObserverForIds and removeObserverFromAllIds, change the shared map under that map's own lock.
  * postNotificationName runs deliver at once or through a Handler on the main looper, and deliver
  * copies the id's list under the lock and calls each delegate outside it. The one instance from
  * getInstance is shared, so every registered object sees every post for its ids.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,9 +155,22 @@
     }
 
     /**
+     * Registers the observer for each of the ids, with the same result as one addObserver call per
+     * id. removeObserverFromAllIds undoes it without the ids being named again.
+     */
+    public void addObserverForIds(Object observer, int... ids) {
+        // The lock is held across the loop, so no other thread finds the observer registered for
+        // only some of the ids. addObserver takes the same lock again, which is allowed.
+        synchronized (observers) {
+            for (int id : ids) {
+                addObserver(observer, id);
+            }
+        }
+    }
+
+    /**
      * Removing an observer that was never added, or from an id with no list, does nothing. Only
-     * the given id is affected, so an observer registered for several ids must be removed from
-     * each.
+     * the given id is affected; removeObserverFromAllIds drops an observer from every id.
      */
     public void removeObserver(Object observer, int id) {
         synchronized (observers) {
@@ -166,6 +181,26 @@
                     // Dropping the empty list lets deliver return at once for ids nobody listens
                     // to.
                     observers.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every id it is registered for, however it was added. Other
+     * observers keep their registrations. As with removeObserver, a delivery already under way may
+     * still reach the observer.
+     */
+    public void removeObserverFromAllIds(Object observer) {
+        synchronized (observers) {
+            Iterator<ArrayList<Object>> lists = observers.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<Object> list = lists.next();
+                // An observer is in a list at most once, so a single remove is enough.
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    // Removing through the iterator drops the key too and keeps the loop valid.
+                    lists.remove();
                 }
             }
         }
